The rank entrance gives its caller only one signal: the follow-up task that runs once everything is over. A screen that wants a sound or effect to land when the side items come to rest, or when the center item starts to pop in, has to guess with its own delay, which drifts whenever frames are late. Let a caller optionally be told about those two moments as they happen. Each should be reported once per entrance, in order, and always before the follow-up task, even if frames are dropped. Callers that don't ask see no change.

The entrance is driven by one shared time value. On each frame onAnimationUpdate hands currentTime to doSideViewAnim for the second and third views and to doCenterViewAnim for the first. The only thing a caller can hook into is the Runnable given to playAnimation, which onComplete runs after resetting all three views. Everything before that point happens silently.

Two moments inside the run are worth knowing about. One is 700, where the side branch guarded by currentTime < 700 stops applying. The other is 1000, where the center view leaves the branch that holds it at alpha 0 and scale 0.7 and begins its fade. A caller who wants a sound at either moment must copy those numbers into a delayed task of its own. That task runs on a different clock from currentTime, and nothing keeps the two together if a frame is late or the thresholds are retuned.

I want the controller to report these moments itself, because it is the only place that knows the time value each frame really used. A small public interface with one method per moment, handed over through a setter, is enough. The rank view builds the controller and calls playAnimation with a lambda, so I leave the constructor and playAnimation signatures alone. That call keeps compiling, and with no listener set it gets the same sequence as today.

I considered a second Runnable parameter on playAnimation. With two moments that becomes two or three Runnables in a row, and it is easy to swap them at the call site without the compiler noticing. Scheduling delayed tasks inside the controller would be worse, since it would bring back the separate clock that causes the drift in the first place. Deriving the reports from currentTime avoids both problems.

Frames do not land exactly on 700 or 1000, so testing for equality would miss most runs. Testing only for greater-or-equal would fire on every later frame. I therefore remember the last time that was reported and look for a crossing: the previous value lies below the threshold and the current one is at or above it. Suppose one frame has currentTime 690 and the next 712. Today both frames only move views. With the new check, 690 crosses nothing and 712 reports the side views as settled; a following frame at 730 starts from 712 and stays quiet.

A long stall can jump over both thresholds at once. If the last reported time is 640 and the next frame arrives at 1040, the side moment is reported first and the center moment second, within the same frame. The center view at that frame has fraction 40 / 150, about 0.27, so it is already faintly visible when its report goes out. This is as close as a late frame allows, and the order still holds.

There is also the early return in onAnimationUpdate when the first or second view has width 0. Those frames do not touch the views, so reporting a moment for them would announce something that never appeared. The report goes after the three view calls, which means unmeasured frames are skipped as well. The first measured frame then catches up on whatever was passed. The comment above that return should say so, because the behaviour is not obvious from the return alone.

If the views are never measured, no frame reports anything and both moments would be lost. So onComplete has to settle the account as well: after the three resetAnim calls and before nextTask, it reports up to the center moment. When the frames have already gone past 1000, the early exit for a time not later than the last reported one makes this a no-op. The follow-up task can therefore rely on both reports having been made, whichever way the run went.

The thresholds now matter in two roles, the view motion and the reports. If they stayed as separate literals, someone could retune the pop-in and leave the report behind. I give 700 and 1000 names and use them in the branch conditions, and also in the center fraction, which subtracts 1000. The values are the same, so a center frame at 1075 still yields 75 / 150, or 0.5, exactly as before.

Two details concern what a listener might do while it is being called. The reported time is stored before the callbacks go out, so a nested report for the same time finds nothing left to do. The listener is also read once into a local variable, so clearing it from inside the first callback cannot cause a null call for the second. The time advances even when no listener is set, which means one attached halfway through hears only about later moments. That seems more honest than announcing something long past, and the setter's comment advises attaching it before the animation is played.

A test should probably call onAnimationUpdate with a stubbed animator value and measured views. It should pin that 699 reports nothing, 700 reports the side moment, 999 adds nothing and 1000 reports the center moment, each exactly once however many frames follow. A jump from 640 to 1040 should give both in order.

Two more cases deserve coverage. With views of width 0, both reports should arrive on completion and before the follow-up task. With no listener, the alpha and scale values at sample times such as 999 and 1075 should match today's, and the follow-up task should still run. How completion is delivered depends on AnimatoCompleteCallback; it presumably forwards the normal end of the animator, and that is worth confirming while writing the test.

@@ -19,6 +19,41 @@
 public class ItemAnimationController implements ValueAnimator.AnimatorUpdateListener {
 
     /**
+     * Told about the moments inside the entrance that a caller may want to time sounds or effects
+     * to. Each method is called at most once per entrance, in the order declared here, and before
+     * the follow-up task given to playAnimation.
+     */
+    public interface PhaseListener {
+        /**
+         * Both side views have come to rest in their layout position.
+         */
+        void onSidesSettled();
+
+        /**
+         * The center view starts to pop in.
+         */
+        void onCenterEnter();
+    }
+
+    /**
+     * Timeline position from which the side views are at rest.
+     */
+    private static final int SIDES_SETTLED_TIME = 700;
+    /**
+     * Timeline position from which the center view fades in.
+     */
+    private static final int CENTER_ENTER_TIME = 1000;
+
+    /**
+     * Null when the caller is only interested in the end of the animation.
+     */
+    private PhaseListener phaseListener;
+    /**
+     * Timeline position up to which phases have been reported.
+     */
+    private int notifiedTime;
+
+    /**
      * Animated by doCenterViewAnim; the second and third views go through doSideViewAnim.
      */
     private View firstView;
@@ -39,6 +74,36 @@
         this.firstView = firstView;
         this.secondView = secondView;
         this.thirdView = thirdView;
+    }
+
+    /**
+     * Set this before playAnimation: a listener set later hears only about the phases still ahead.
+     */
+    public void setPhaseListener(PhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
+    }
+
+    /**
+     * Reports the phases that begin after the last reported time and no later than currentTime. A
+     * late frame can pass both at once; they are then reported in timeline order.
+     */
+    private void notifyPhases(int currentTime) {
+        if (currentTime <= notifiedTime) {
+            return;
+        }
+        int previousTime = notifiedTime;
+        notifiedTime = currentTime;
+
+        PhaseListener listener = phaseListener;
+        if (listener == null) {
+            return;
+        }
+        if (previousTime < SIDES_SETTLED_TIME && currentTime >= SIDES_SETTLED_TIME) {
+            listener.onSidesSettled();
+        }
+        if (previousTime < CENTER_ENTER_TIME && currentTime >= CENTER_ENTER_TIME) {
+            listener.onCenterEnter();
+        }
     }
 
     /**
@@ -52,7 +117,7 @@
         view.setPivotY(view.getHeight() * 4 / 5);
 
         // 消失
-        if (currentTime < 1000) {
+        if (currentTime < CENTER_ENTER_TIME) {
             view.setAlpha(0f);
             view.setScaleX(0.7f);
             view.setScaleY(0.7f);
@@ -62,7 +127,7 @@
         if (currentTime < 1150) {
             // For example, currentTime 1075 gives fraction 0.5, so alpha is 0.5 and scale is 0.7 +
             // 0.2 = 0.9, overshooting to 1.1 at 1150.
-            float fraction = ((float) currentTime - 1000) / 150;
+            float fraction = ((float) currentTime - CENTER_ENTER_TIME) / 150;
             float scale = 0.7f + 0.4f * fraction;
             view.setScaleX(scale);
             view.setScaleY(scale);
@@ -112,7 +177,7 @@
         }
 
         // 进入过程
-        if (currentTime < 700) {
+        if (currentTime < SIDES_SETTLED_TIME) {
             view.setAlpha(1);
             view.setScaleX(1);
             view.setScaleY(1);
@@ -146,7 +211,8 @@
         int currentTime = (int) animation.getAnimatedValue();
 
         // Skips frames until the views have been measured, since the pivots and horizontal offsets
-        // are computed from getWidth.
+        // are computed from getWidth. Phases passed meanwhile are reported by the first measured
+        // frame, or on completion if there is none.
         if (firstView.getWidth() == 0 || secondView.getWidth() == 0) {
             return;
         }
@@ -154,6 +220,7 @@
         doSideViewAnim(thirdView, currentTime, false);
 
         doCenterViewAnim(firstView, currentTime);
+        notifyPhases(currentTime);
     }
 
     public void playAnimation(final Runnable nextTask){
@@ -189,6 +256,8 @@
                 resetAnim(firstView);
                 resetAnim(secondView);
                 resetAnim(thirdView);
+                // Catches up on phases that no frame reported, so they still precede nextTask.
+                notifyPhases(CENTER_ENTER_TIME);
                 if (nextTask != null){
                     nextTask.run();
                 }
